When old and new props are compared, a number that keeps its value but arrives in another numeric type counts as changed. An `Int` 10 followed by a `Double` 10.0 is reported, so an unchanged style or attribute looks like an update and can trigger needless work. Props whose numeric value is equal should no longer be reported. Real changes, including tiny ones, must still be.

For a key that exists in both maps, `diffProps` decides whether the prop changed with `oldValue[key] != newValue`. Both operands have the static type `Any?`, so Kotlin calls `equals` on the boxed objects. `Integer.equals` returns false for any `Double`, and the other boxed types behave the same way. The comparison therefore tests the numeric type as well as the number, although only the number matters for deciding whether a prop changed.

`UniRenderManager` uses this function for both `element.componentStyle` and `element.componentAttrs`, so both kinds of prop are affected. Take an old map with `width` as `Int` 10 and `height` as `Int` 20, and a new map with `width` as `Double` 10.0 and `height` as `Double` 30.0. Today the result holds both keys, even though the width is the same. With the new comparison it holds only `height` with 30.0. The caller probably applies whatever is in the result to the node, so the extra `width` entry costs a redundant update.

I keep the `equals` check as the first step, so every pair that counts as unchanged today still does. Only when it fails and both values are numbers do I compare them numerically. Converting both to `Double` alone would be too loose: `Long` 9007199254740993 becomes 9007199254740992.0, so a real change between those two `Long` values would be lost. I therefore require `toLong()` to agree as well, which separates that pair and still accepts 10 and 10.0. Fractions are covered by the `toDouble()` half, so 10.2 and 10.7 remain different although both truncate to 10. `BigDecimal` would also give an exact comparison, but it would allocate objects for every numeric prop that really changes, which is a poor trade in a diff.

I limit the numeric comparison to the six boxed primitive types. Other `Number` subclasses can hold more precision than these two conversions keep, so for them `equals` still decides. A `Float` 0.1f and a `Double` 0.1 are different numbers once widened, and they stay reported. NaN in two different types also stays reported, because the primitive `==` is false for it. Zero and negative zero become equal, which seems right for a style value. One inexact pair remains: `Long.MAX_VALUE` and the `Double` 2^63 count as the same, because `toLong()` saturates, and I accept that for props. Strings are not converted, so "10" and 10 are still a change.

A test should pin down the `width` and `height` example, the pair of large `Long` values, 10.2 against 10.7, and "10" against 10. It should also check that a key missing from the old map is still reported, since that branch stays as it is. One thing still has to be checked: that no code after the diff relies on receiving a prop again merely because its numeric type changed. I think that is unlikely.

@@ -20,7 +20,8 @@
         val diff = utsMapOf<K, Any?>()
         newProps.forEach { (key, newValue) ->
             if (oldValue.containsKey(key)) {
-                if (oldValue[key] != newValue) {
+                // A number that only changed its boxed type is not a change.
+                if (!isSameValue(oldValue[key], newValue)) {
                     diff[key] = newValue
                 }
             } else {
@@ -28,6 +29,31 @@
             }
         }
         return diff
+    }
+
+    /**
+     * Numbers are the same when they are numerically equal, whatever their boxed type: Int 10 and
+     * Double 10.0 match, although equals() tells them apart. All other values rely on equals().
+     */
+    private fun isSameValue(oldValue: Any?, newValue: Any?): Boolean {
+        if (oldValue == newValue) return true
+        if (oldValue !is Number || newValue !is Number) return false
+        if (!isBoxedPrimitive(oldValue) || !isBoxedPrimitive(newValue)) return false
+        // toDouble() compares fractions, toLong() keeps large Long values apart that would
+        // round to the same Double.
+        return oldValue.toDouble() == newValue.toDouble() &&
+            oldValue.toLong() == newValue.toLong()
+    }
+
+    /**
+     * Other Number types, such as BigDecimal, may hold more precision than toDouble() and
+     * toLong() keep, so they are not compared numerically.
+     */
+    private fun isBoxedPrimitive(number: Number): Boolean {
+        return when (number) {
+            is Byte, is Short, is Int, is Long, is Float, is Double -> true
+            else -> false
+        }
     }
 
     fun updateStyle(
